The server busy dialog lets the user tap refresh the moment it appears. The listener is then notified at once, so a server that has just said it is busy probably gets the same request again within a second, over and over. A screen should be able to ask for a wait of a few seconds before refresh can be tapped. The refresh text should show the remaining seconds, and each new showing of the dialog should begin a fresh wait. Screens that do not ask for a wait must keep the behaviour they have today.

The header comment states the contract: tapping refresh closes the dialog and notifies the listener, which is read at tap time. The class holds only the context, the two views and the listener, so it has no notion of time, and `onCreate` does nothing after `initViews()`. The refresh text is therefore usable from the first frame. For a dialog that exists because the server is overloaded, that is a weak spot: an impatient user can tap, get the dialog back and tap again as fast as the screen can produce it.

The wait belongs in this class, because the class owns the refresh text and knows when it is shown. If each screen did it, every one would need its own timer and some way to reach `refreshText`, which is private. I make the wait optional through `setRetryDelay(seconds)`, which returns the dialog as `setListener` does, so it fits the chained style that callers already use. The default is 0 seconds. Several activities and two fragments construct this dialog, and a wait that appeared by default would change all of them at once, which nobody has asked for.

The countdown starts in `onStart` and not in `onCreate`. A dialog runs `onCreate` only once, on the first `show`, while `onStart` runs each time it goes from dismissed to shown. That matters because `QbankHomeFragment` keeps its dialog in a `lateinit` property and so probably shows the same instance more than once. Starting from `initViews` would give that screen a wait the first time and none later. The matching `onStop` cancels the timer when the dialog is dismissed from code halfway through a wait, and it puts back the label and the enabled state, so the next showing does not take a half-finished countdown text as its label.

Take a screen that sets no delay. Today a tap half a second after `show` goes through, and with the new lines it still does: `retryDelaySeconds` is 0, `onStart` starts nothing, and `stopCountdown` returns early because `countdown` is null. Now take `setRetryDelay(3)`. The text is disabled at once, so a tap after half a second does nothing. With 2500 ms left the suffix is `(3s)`, with 1999 ms left it is `(2s)`, and with 800 ms left it is `(1s)`. When the timer finishes, the original label returns and refresh can be tapped.

The number is rounded up, so the text never shows 0 while the tap is still blocked. I let `CountDownTimer` tick every 200 ms and not every 1000 ms. Its ticks arrive slightly late, and some platform versions skip the final tick when less than one interval remains, so with a one-second interval the display could stay on 2 and never show 1. Setting a short text five times a second costs very little.

The dialog calls `setCancelable(false)`, so back and outside taps do not close it. During a wait the user consequently has no way out, and the comment beside that call should say so. That is a reason for callers to choose a few seconds and not a minute. I do not make the dialog cancelable during the wait, because the screens behind it probably rely on refresh being the only exit.

A few smaller cases remain. A negative delay counts as no wait, because `onStart` checks for a value greater than 0. A delay set while the dialog is already showing takes effect at the next showing, which the doc comment states. If the activity goes away without dismissing the dialog, the timer still ends by itself after the delay, and until then it only touches the text view. The layout still has to be checked for whether the longer text fits on one line.

A test should pin down that without a delay refresh is enabled and keeps its label right after `show`. With a delay of 3 it should be disabled at first, and after the delay it should be enabled with the original label. One more case should dismiss the dialog in the middle of a wait and show it again, expecting a full wait and a single suffix on the label.

@@ -2,7 +2,8 @@
  * Shows a busy dialog with a looping frame animation and a refresh text. Tapping refresh closes
  * the dialog and notifies the listener, which is read at tap time, so setListener may be called
  * before or after show. Views are looked up in initViews, which onCreate calls only after
- * setContentView.
+ * setContentView. With setRetryDelay, refresh is disabled and counts down the given seconds each
+ * time the dialog is shown.
  */
 package com.evdanix.qbank.view
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +33,10 @@
     private var loadingImage: ImageView? = null
     private var refreshText: TextView? = null
     private var listener: OnRetryListener? = null
+    private var retryDelaySeconds = 0
+    private var countdown: CountDownTimer? = null
+    // Text of refreshText without the countdown suffix, put back when the countdown ends.
+    private var refreshLabel: CharSequence? = null
 
     private fun initViews() {
         loadingImage = findViewById<View>(R.id.qbank_server_busy_loading) as ImageView
@@ -53,7 +59,8 @@
         lp.width = (mContext.resources.displayMetrics.widthPixels * 0.75).toInt()
         window.attributes = lp
 
-        // Blocks back and outside taps, so refresh is the only way to close.
+        // Blocks back and outside taps, so refresh is the only way to close. During a retry delay
+        // the user has to wait, so callers should keep the delay short.
         setCancelable(false)
     }
 
@@ -63,9 +70,50 @@
         return this
     }
 
+    /** 设置刷新前的等待秒数, 下次 show 时生效, 0 表示可立即刷新. 返回 `this` 便于链式调用. */
+    fun setRetryDelay(seconds: Int): ServerBusyDialog {
+        retryDelaySeconds = seconds
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nqbank_dialog_server_busy)
         initViews()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, unlike onCreate, so a reused dialog waits again.
+        if (retryDelaySeconds > 0) startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        refreshLabel = refreshText!!.text
+        refreshText!!.isEnabled = false
+        // Ticks faster than once a second, so a late tick cannot skip a number.
+        countdown = object : CountDownTimer(retryDelaySeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the text never shows 0 while refresh is still disabled.
+                refreshText!!.text = "$refreshLabel (${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                stopCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        val timer = countdown ?: return
+        timer.cancel()
+        countdown = null
+        refreshText!!.text = refreshLabel
+        refreshText!!.isEnabled = true
+    }
 }
